A splash run should do each of its steps once. Today, if the time limit expires while the ad config is still being read, the config is read and applied a second time. If loading finishes but there was no config, the timer still goes off later and tries again, although the splash is already over. Calling start again on the same view model, as a recreated screen probably does, restarts the timer, the fetch and the push handling. We want one ad config attempt per run, nothing left ticking after completion, and repeated start calls ignored. Slow loads must still get their ads configured.

The splash is a race between two coroutines. One waits out the maximum duration, the other runs the remote config fetch and push handling and then moves on to ad and subscription setup. They coordinate through two booleans, timeout and adConfigSet, and each reads the other's flag to decide whether the ad config step is still its job. My concern is that those flags record only that the step has finished or that the timer has fired. Neither records that the step is under way.

That gap is where the duplicate comes from. The load task checks timeout once, before calling getAdConfig, and adConfigSet becomes true only after that call returns with a config. getAdConfig is probably a suspending call, so the delay task can wake in between, find adConfigSet false and start its own read. Both coroutines then pass a config to AdPlacement.applyConfig, and neither has any way to notice the other.

Take the fallback limit of 8000 ms, preparation that finishes at 7900 ms, and a getAdConfig that takes 300 ms. With the present logic the load task sees timeout false at 7900 and starts reading. The timer fires at 8000, sees adConfigSet false and reads again. The config is applied at about 8200 by the load task and again at about 8300 by the delay task. What I want is for the timer to find a step already in progress, wait for it, and let the splash complete at about 8200 with a single applyConfig call.

The second weakness is that the timer is never stopped. Suppose preparation ends at 1000 ms and getAdConfig returns null. The load task skips applyConfig, runs initSubs and notifies, so the splash is done. At 8000 ms the delay task still wakes if the view model is alive, sees adConfigSet false because null never sets it, and asks the repository again. If a config turns up then, ads are set up well after completion was published. With the timer cancelled on completion, that late attempt does not happen.

The third weakness is start itself, which launches both tasks unconditionally. SplashActivity and SplashFragment each call it with the activity's intent extras, and a view model outlives a configuration change, so a recreated screen probably calls it again on the same instance. A second call at 3000 ms today gives a second timer running to 11000 ms, a second fetch, and handlePushExtras run again on the same extras. It also sets _dataLoading back to true, even if the first run has already completed.

All three come down to the run having no record of what has been started. So I replace the booleans with the handles of the work itself: the two jobs, and a Deferred for the ad config step. A null adConfigStep means nobody has reached the step. A non-null one means somebody owns it, whether or not it has finished, and anyone else can await it. That covers the in-progress state the flags miss, and no separate flag can drift away from the work it describes.

The most obvious alternative is to set adConfigSet before calling getAdConfig rather than after it. That prevents the second read, but the delay task would then notify immediately while the config is still on its way, so the splash could end before ads are configured. The existing fallback exists so that ads are set up even on a slow start, and I want to keep that. Awaiting the shared step keeps it and still does the work once.

I also consider collapsing everything into one coroutine with withTimeoutOrNull around the loading. It reads well, but it cancels the loading at the deadline, whereas today the load task lives in its own MainScope and carries on with the fetch and push handling after the timer fires. Losing a push because the network is slow would be a poor trade. Keeping two coroutines leaves that alone, and only their meeting point changes.

Ownership of the step follows whoever begins it, so I make the helper an extension on CoroutineScope and start the async in the caller's own coroutine. If the delay task begins it, it is cancelled with the view model, as that read is now. If the load task begins it, it runs under MainScope and survives the view model being cleared, also as now. Cancelling the delay task while it merely awaits the load task's step leaves that step running.

The load task keeps its rule of standing aside once the timer has won. After preparation it looks at adConfigStep, and a non-null value there can only mean the delay task began the step, because the load task has not had its turn yet. It then returns without running blockTask or initSubs, which matches the skip that timeout gives today. If the load task does begin the step, it still goes on to blockTask and initSubs even when the timer fires in the meantime. The Deferred yields whether a config existed, so blockTask remains tied to a config having been applied.

Cancelling the timer belongs in notifyDataLoaded, since both tasks pass through it. When the delay task is the caller it cancels its own job, which is harmless because everything after that point is plain assignment with no further suspension. I leave the isLoadIncomplete check in place: if the timer notifies while blockTask or initSubs is still running, the load task notifies again afterwards, and observers must still get a single completion. One small effect is that _dataLoading no longer receives a second false from the timer once loading has won.

There are costs to accept. If a repository read stalls, the timer no longer makes a second request that might come back sooner; it waits on the first. The wait after the deadline is already unbounded today, because the delay task awaits its own getAdConfig, so the limit gets no weaker as a guarantee. The guard in start also means that a later call with different extras on the same instance is ignored. That fits a screen being recreated with its own intent, but whether any path reuses the instance for a fresh push still has to be checked. Since the activity and the fragment hold separate instances, the guard works per instance and does not coordinate the two.

No locking is needed. MainScope and viewModelScope both dispatch on the main thread, and the check of adConfigStep and the start of the step happen with no suspension between them, so the two tasks cannot both see null and both begin. The KDoc on blockTask and the header comment describe the old flags, so both have to be restated along with the code.

Tests should use a controllable main dispatcher and a fake repository that counts getAdConfig calls. I would pin down four cases: the limit expiring during a slow read gives one read and one completion; a null config followed by time passing the limit gives no further read; a fetch slower than the limit still gets its one read from the delay task and skips blockTask; and a second start, both during and after a run, forwards the push key only once and leaves dataLoading as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen by racing a timeout against loading remote config, push extras, and ad
- * and subscription settings, and signals completion through dataLoadComplete. start launches both
- * tasks together. The shared flags timeout and adConfigSet let whichever path finishes later skip
- * or repeat the ad config step. Both paths call notifyDataLoaded, but only the first call
- * publishes a value.
+ * and subscription settings, and signals completion through dataLoadComplete. The first call to
+ * start launches both tasks together, and later calls are ignored. The ad config step is begun by
+ * whichever task reaches it first and is kept in adConfigStep, so the other task can join it or
+ * stand aside but never repeats it. Both paths call notifyDataLoaded, but only the first call
+ * publishes a value, and completion stops the timer.
  */
 package com.valvobex.wallpaper.ui.splash
 
@@ -23,6 +24,9 @@
 import app.subscribe.RemoveAdsStateCollector
 import app.subscribe.SubscriptionStateFlow
 import com.valvobex.wallpaper.data.source.WallpapersRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -51,38 +55,60 @@
     val dataLoadComplete: LiveData<ValueHolder<Unit>> = _dataLoadComplete
 
     /**
-     * Set once the delay elapses, so that the load task skips its ad and subscription work.
+     * The two racing tasks of this run, null until start is called.
      */
-    private var timeout = false
-    private var adConfigSet = false
+    private var timeoutJob: Job? = null
+    private var loadJob: Job? = null
+
     /**
-     * Invoked by the load task right after the ad config is applied, only when a config exists and
-     * the timeout has not fired.
+     * The single ad config step of this run, null while neither task has reached it. Yields true
+     * when a config existed and was applied. If the delay task began it, the load task skips its
+     * ad and subscription work.
+     */
+    private var adConfigStep: Deferred<Boolean>? = null
+
+    /**
+     * Invoked by the load task after the ad config is applied, only when a config exists and the
+     * load task reached the ad config step before the timeout fired.
      */
     var blockTask: (suspend () -> Unit)? = null
 
+    /**
+     * Starts the splash run. A recreated screen may call this again on the same view model; the
+     * run already started, finished or not, is kept and the call does nothing.
+     */
     fun start(bundle: Bundle?) {
+        if (loadJob != null) {
+            return
+        }
         // A remote value of 0 means "not configured", so the default maximum is used
         val delay = RemoteConfigDefaults.remoteConfig.getLong("splash_duration_max")
             .let { if (it == 0L) SPLASH_DURATION_MAX else it }
-        startDelayTask(delay)
-        startLoadTask(bundle)
+        timeoutJob = startDelayTask(delay)
+        loadJob = startLoadTask(bundle)
     }
 
     private fun startDelayTask(delay: Long) = viewModelScope.launch {
         delay(delay)
-        timeout = true
-        // If the load task already applied the ad config, this only notifies. Otherwise it tries
-        // to fetch and apply the config itself, so ads are still configured when loading is slow.
-        if (adConfigSet) {
-            notifyDataLoaded()
-        } else {
-            wallpapersRepository.getAdConfig()?.let {
-                adConfigSet = true
-                AdPlacement.applyConfig(it)
-            }
-            notifyDataLoaded()
+        // If the load task already began the ad config step, this only waits for it. Otherwise it
+        // begins the step itself, so ads are still configured when loading is slow.
+        val step = adConfigStep ?: beginAdConfigStep()
+        step.await()
+        notifyDataLoaded()
+    }
+
+    /**
+     * Reads and applies the ad config as a child of the calling task. Callers check adConfigStep
+     * first, with no suspension in between, so the step is begun only once per run.
+     */
+    private fun CoroutineScope.beginAdConfigStep(): Deferred<Boolean> {
+        val step = async {
+            val config = wallpapersRepository.getAdConfig()
+            config?.let { AdPlacement.applyConfig(it) }
+            config != null
         }
+        adConfigStep = step
+        return step
     }
 
     private fun startLoadTask(bundle: Bundle?) = MainScope().launch {
@@ -98,17 +124,16 @@
             },
             async { handlePushExtras(bundle) }
         ).awaitAll()
-        // When the timer fired first, the delay task has already notified, so this step is skipped
-        // entirely.
-        if (!timeout) {
-            wallpapersRepository.getAdConfig()?.let {
-                adConfigSet = true
-                AdPlacement.applyConfig(it)
-                blockTask?.invoke()
-            }
-            initSubs()
-            notifyDataLoaded()
+        // When the timer fired first, the delay task owns the ad config step and the notification,
+        // so the rest is skipped entirely.
+        if (adConfigStep != null) {
+            return@launch
         }
+        if (beginAdConfigStep().await()) {
+            blockTask?.invoke()
+        }
+        initSubs()
+        notifyDataLoaded()
     }
 
     private suspend fun initSubs() {
@@ -141,6 +166,9 @@
     private val isLoadIncomplete get() = _dataLoadComplete.value == null
 
     private fun notifyDataLoaded() {
+        // The run is over, so a timer still waiting must not wake up later. When the delay task
+        // itself gets here this has no effect, as it does not suspend again.
+        timeoutJob?.cancel()
         _dataLoading.value = false
         // Only the first caller publishes, so observers see one completion event even when both
         // tasks notify.
